The example run always acts on every ad: it taps the banner and the native ad, then shows, taps and closes the interstitial and the rewarded ad. Someone studying one format has to pick its clicks and dialogs out of everything else, and wait for the rest.

Let an `example.formats` system property name the formats to act on, comma-separated, from banner, native, interstitial and rewarded. Unset or blank must behave as today. An unknown name should fail at once with the accepted names. A narrowed run should say so beside the tally.

The body of `run` is a fixed script. Once the loads settle it taps the first WebView in the banner, taps the native view, waits for the native click line, and then passes `interstitial.show()` and `rewarded.show()` to `showTapAndClose` one after the other. None of those steps has a condition on it beyond the null-safe call for a banner without a WebView. Whoever wants to see what a single rewarded ad does gets the other three formats acted on as well, and the tally at the end mixes all their clicks.

The run already has a precedent for configuration. The inventory file comes from the `example.inventory` property with a fallback, so a second property in the same namespace is the natural shape. A JUnit method takes no arguments, which rules out anything like a command line. Splitting the script into one test method per format would let a runner filter select them, but the class comment says this is no test, and separate methods would each need their own server and activity and would print separate tallies. A property keeps one run and one tally.

I model the choices as a small private enum, `Format`, with BANNER, NATIVE, INTERSTITIAL and REWARDED, and a lowercase `label` for each. Comparing bare strings at four places would be shorter, but a typo in one of those strings would silently disable a step. With the enum, the steps refer to constants the compiler checks, and the error text can list the accepted names from the same source, so the two cannot drift apart.

Parsing has to be forgiving about form and strict about meaning. I split on commas, trim, lowercase and drop empty pieces. If nothing remains, all four formats are chosen. That covers the unset property, and it also covers an empty or blank value, which is what a build script could well hand over when it forwards a property nobody set. A value of just a comma lands in the same case, which seems harmless. Duplicates collapse because the result is a set.

An unknown name is different. Ignoring it would be the worst outcome: with `example.formats` set to `intersitial`, the run would load everything, tap nothing, and look as though the ad were broken. So each name must match a label, and `requireNotNull` throws an `IllegalArgumentException` that quotes the name and lists banner, native, interstitial and rewarded. I read the property as the first thing in `run`, before the server object is even built, so a misspelling costs no waiting and leaves nothing to stop.

The load wait stays as it is. It returns once there are at least four `onAdFetch` lines and a preview line, and the comment beside it explains that the four lines stand for the four formats. The activity loads them by itself, whatever the run later does with them. Lowering the count to the number of chosen formats would be wrong: with only rewarded chosen, the wait could end on the banner's line, before the rewarded ad is ready to be shown. I add a sentence there so nobody tries that later.

The native wait, on the other hand, must move together with the native tap. It looks for the exact line `[native] onAdClick`, and if the native view is never tapped that line should never come. `settle` defaults to 15,000 ms and returns quietly when time is up, so an unconditional wait would not fail, it would just add a dead quarter of a minute to every run without the native ad. Putting the tap and the wait under one condition avoids that.

That raises the question of a run on the banner alone, since the native wait also happens to give the banner's click time to reach the server. I do not think a replacement wait is needed. The run still ends with an idle of its own after the native ad is destroyed, and that step stays unconditional, so background work from the banner tap gets its chance there. I also prefer not to wait on a banner click line, because I would be guessing at its text.

Two concrete values show the difference. With `example.formats` set to `rewarded`, today's code never looks at the property: it taps banner and native, waits for the native click, and goes through both fullscreen ads. Afterwards `chosenFormats` gives a set holding only `Format.REWARDED`, so the banner, native and interstitial conditions are all false and the only thing acted on is `activity.rewarded.show()`. With ` Banner, native ` the names become `banner` and `native`, both taps happen along with the native wait, and neither fullscreen ad is shown.

Order does not follow the property. Writing `rewarded,banner` still taps the banner first, because the script keeps its sequence and only asks whether each format is in the set. I think that is right: the property narrows the run, it does not script it. With the property unset every condition holds, so the same calls happen in the same order as now.

A narrowed tally could mislead somebody who reads it later, since loads for all four formats should still be in there while clicks are missing for some. So just before the tally I print one line naming the chosen formats and saying that the activity loads every format all the same. It appears only when fewer than four are chosen, which leaves the default output untouched. It sits in the `finally` block with the tally, so it is printed even when a step throws, and I word it as a limit that was set, not as a claim about taps that took place.

The file header and the class comment both describe what the run does, so both need to mention the property. Since this is an example and not part of the test run, I would not add a test for it. If someone did want to pin it down, the parsing is what deserves it: unset and blank give all four, mixed case and spaces are accepted, and an unknown name throws with the accepted names in its message. Whether the README's example command passes system properties on to the test JVM still has to be checked; it probably does, given that `example.inventory` is read in the same way.

@@ -4,7 +4,8 @@
  * decide when loads and clicks have finished. settle is the only way of waiting: it alternates
  * looper idling with short real sleeps so background HTTP threads can finish. showTapAndClose
  * finds each fullscreen ad through the dialogs Robolectric recorded and walks its view tree with
- * findAll.
+ * findAll. The example.formats property is read once at the start by chosenFormats; it decides which
+ * formats are shown and tapped, never which ones are loaded, as the activity does that by itself.
  */
 package droom.daro.example
 
@@ -27,12 +28,17 @@
 /**
  * Runs [ExampleActivity] under Robolectric against the stand-in ad server, acting as the user:
  * it shows the fullscreen ads, taps each ad once and closes them, then prints the server's tally.
+ * The example.formats property, a comma-separated list such as "banner,rewarded", limits this to
+ * the formats it names out of banner, native, interstitial and rewarded. When it is unset or blank,
+ * the run acts on all four.
  * Started by the README's example command; it is no test and not in the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
     @Test
     fun run() {
+        // Read before anything is started, so that a misspelt format name fails at once.
+        val formats = chosenFormats()
         // The inventory file comes from the example.inventory property, else a path relative to
         // the working directory.
         val inventory = File(System.getProperty("example.inventory") ?: "stubs/adserver/inventory.json")
@@ -43,17 +49,24 @@
         try {
             val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
             // Four onAdFetch lines means banner, interstitial, rewarded and native each reported
-            // success or failure; the preview line must arrive as well.
+            // success or failure; the preview line must arrive as well. The count stays at four
+            // whatever formats are chosen, since the activity loads all of them by itself.
             settle { activity.log.count { it.contains("onAdFetch") } >= 4 && activity.log.any { it.startsWith("[preview]") } }
 
-            // Taps the first WebView inside the banner when one was rendered; without one, nothing
-            // is tapped.
-            firstWebView(activity.banner)?.performClick()
-            activity.nativeView.performClick()
-            settle { activity.log.any { it == "[native] onAdClick" } }
+            if (Format.BANNER in formats) {
+                // Taps the first WebView inside the banner when one was rendered; without one,
+                // nothing is tapped.
+                firstWebView(activity.banner)?.performClick()
+            }
+            if (Format.NATIVE in formats) {
+                activity.nativeView.performClick()
+                // Only waited for after a tap; otherwise the line would never come and the wait
+                // would use up its whole time.
+                settle { activity.log.any { it == "[native] onAdClick" } }
+            }
 
-            showTapAndClose { activity.interstitial.show() }
-            showTapAndClose { activity.rewarded.show() }
+            if (Format.INTERSTITIAL in formats) showTapAndClose { activity.interstitial.show() }
+            if (Format.REWARDED in formats) showTapAndClose { activity.rewarded.show() }
 
             println("[http] the traffic listener heard ${activity.httpLines} lines")
             activity.nativeAd?.destroy()
@@ -63,6 +76,11 @@
         } finally {
             // The server is stopped and its tally printed even when a step above throws.
             server.stop()
+            // Said next to the tally, so that a narrowed run is not read as a full one.
+            if (formats.size < Format.values().size) {
+                val labels = formats.joinToString { it.label }
+                println("[run] example.formats limits the taps to $labels; the activity loads every format all the same")
+            }
             println(server.tally())
         }
     }
@@ -94,6 +112,34 @@
         settle(500) { false }
     }
 
+    /** The ad formats the run can act on, in the order in which it gets to them. */
+    private enum class Format {
+        BANNER,
+        NATIVE,
+        INTERSTITIAL,
+        REWARDED;
+
+        /** The name of the format in the example.formats property. */
+        val label = name.lowercase()
+    }
+
+    /**
+     * The formats named in the example.formats property, or all of them when it names none. Case and
+     * spaces around a name do not matter; a name that is no format throws.
+     */
+    private fun chosenFormats(): Set<Format> {
+        val names = System.getProperty("example.formats").orEmpty()
+            .split(",")
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+        if (names.isEmpty()) return Format.values().toSet()
+        return names.map { name ->
+            requireNotNull(Format.values().find { it.label == name }) {
+                "example.formats has the unknown format \"$name\"; it takes ${Format.values().joinToString { it.label }}"
+            }
+        }.toSet()
+    }
+
     /** Idles the main looper until [done] or the time runs out, letting HTTP calls finish. */
     private fun settle(millis: Long = 15_000, done: () -> Boolean) {
         // The deadline is wall-clock time; when done never turns true, the loop just ends and
